Characters in the image captcha are sometimes cut off. Their positions come from fixed numbers: the slot width, a baseline of 32 to 47 and skews up to 0.5. None of these considers how much ink a glyph actually covers. Descenders on g, j, p, q and y can run past the bottom edge, and a wide, tilted last capital can run past the right edge. A user who cannot see part of a character types the wrong code. The captcha should keep its size, alphabet, colours and randomness, but every character must always be fully visible inside the image.

createBitmap splits the 120-pixel width into five 24-pixel steps. Character i starts at 12 + 24i plus up to 7 pixels of jitter, and its baseline is FONT_SIZE plus a random amount below HEIGHT - FONT_SIZE, so 32 to 47. Each character also gets a skew between -0.5 and 0.5. The comment claims this keeps 32-pixel glyphs inside the 48-pixel height. That only holds for the part of the glyph above the baseline. Anything hanging below it, like the tail of a 'g' or 'y', reaches past y = 47 whenever the baseline lands near the bottom of its range, and the bitmap simply clips it.

The right edge has the same problem in another form. The last character starts as far right as x = 91, which leaves 29 pixels. A bold 32-pixel 'W' or 'M' is already wide, and skewing shifts each row of the glyph sideways by the skew times that row's distance from the baseline. At skew 0.5, a glyph whose top sits about 23 pixels above the baseline probably gains more than 10 pixels of horizontal reach. So the fixed slots ignore two things that decide where ink ends up: each glyph's own bounds and its own skew.

I want the layout to work from measurements instead of constants. Before drawing anything, I roll each character's skew and store it. I ask the Paint for that character's unskewed ink bounds with getTextBounds. The skew is still zero at that point, because the paint is fresh. From the bounds' top and bottom rows I work out how far the skewed ink reaches. The skew moves the top row by skew times bounds.top and the bottom row by skew times bounds.bottom. The smaller shift widens the left side and the larger one widens the right side. That gives each glyph a true left offset from its drawing origin and a true ink width. This needs android.graphics.Rect, which is a new import.

The horizontal layout then shares out what is left. The spare width is WIDTH minus two PADDING margins minus the summed ink widths. Each glyph gets one equal gap and sits at a random offset inside it. Because every offset is at most one gap, the last glyph can end no further right than WIDTH - PADDING. The randomness stays, but it can no longer push ink off the edge. When the glyphs are drawn, the origin is the cell start plus the offset, minus the glyph's left offset. That way the ink, not the origin, lands where the layout intends.

One edge case is real. With skews up to 0.5, four wide capitals can need more than the 116 usable pixels. In that case spare is negative. I spread the shortfall over the three joins between glyphs instead of over four gaps, and I drop the random offset. The glyphs then overlap slightly, but the first still starts at PADDING and the last still ends at WIDTH - PADDING, so nothing is clipped. I prefer that to narrowing the skew range or shrinking the font. Both would change how every captcha looks just to handle a rare combination. Dividing by count - 1 is safe because count is code.length(), which createCode always makes CODE_LENGTH, four.

Vertically, each glyph's baseline is drawn from its own range. The lowest allowed value is PADDING - bounds.top, which keeps the top of the glyph PADDING pixels below the top edge. The highest is HEIGHT - PADDING - bounds.bottom, which keeps the descender PADDING pixels above the bottom edge. I put this in a small helper beside randomColor. If a glyph were ever taller than the usable 44 pixels, the range would be empty. The helper then falls back to the lowest baseline instead of calling nextInt with a bound of zero or less. The skew does not change vertical extent, so the vertical range needs no skew term.

PADDING is a new constant of 2 pixels. Part of its job is to absorb the small extra stroke that fake bold adds around the measured bounds, which probably is not fully reflected in getTextBounds. Drawing switches to the drawText overload that takes the code string with start and end indices, so no one-character String is built for each glyph.

Here is an example with the current lines. Suppose a 'y' is the third character and its baseline rolls 47. The ink then continues below the last pixel row, so its tail is missing from the image. With the new lines, suppose the same 'y' measures a top of -17 and a bottom of 7. Its baseline comes from 19 to 39, so the tail ends at row 46 at the lowest. Horizontally, suppose the four skewed ink widths add up to 80. The spare width is 120 - 4 - 80 = 36, each gap is 9, and each glyph sits 0 to 9 pixels into its cell. The last one therefore ends at x = 118 or earlier.

Callers are unaffected. getCode still returns the four-character code that createBitmap just drew, because code is still assigned first. The bitmap is still 120 by 48, ARGB_8888, on white. The activities compare input with equalsIgnoreCase against getCode, and the test helpers read getCode directly, so all of that keeps working. The interference lines are drawn as before. Like today, they use whatever skew the last character left on the paint, which does not matter for lines. I also replace the old comment about 24-pixel slots and the 32-to-47 baseline, because it would no longer be true.

A test should pin down that createBitmap still yields a 120 by 48 bitmap and a four-character code from the alphabet. Ideally it should also check, over many draws with the interference lines ignored, that the PADDING-wide border stays white. That pixel check probably needs an instrumented test or a graphics-capable runner rather than a plain JVM test, and that still has to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -24,6 +25,8 @@
     private static final int HEIGHT = 48;
     private static final int FONT_SIZE = 32;
     private static final int LINE_COUNT = 3;
+    //字符墨迹与图片边缘之间至少留出的像素（也吸收粗体描边的误差）
+    private static final int PADDING = 2;
 
     private static CaptchaProvider instance;
 
@@ -48,18 +51,40 @@
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
         paint.setTextSize(FONT_SIZE);
-        // Splits the 120-pixel width into five slots of 24 pixels, leaving one slot spare for
-        // jitter and margins.
-        int step = WIDTH / (CODE_LENGTH + 1);
-        for (int i = 0; i < code.length(); i++) {
+        // Every glyph is measured with its own skew first, so the layout below knows how much ink
+        // each character really covers.
+        int count = code.length();
+        float[] skews = new float[count];
+        Rect[] bounds = new Rect[count];
+        float[] lefts = new float[count];
+        float[] widths = new float[count];
+        float inkWidth = 0;
+        for (int i = 0; i < count; i++) {
+            // Skew falls between -0.5 and 0.5, tilting each character its own way.
+            skews[i] = random.nextFloat() - 0.5f;
+            bounds[i] = new Rect();
+            paint.getTextBounds(code, i, i + 1, bounds[i]);
+            // Skewing shifts each row by skew times its distance from the baseline, so the top and
+            // bottom rows decide how far the ink reaches left and right.
+            float topShift = skews[i] * bounds[i].top;
+            float bottomShift = skews[i] * bounds[i].bottom;
+            lefts[i] = bounds[i].left + Math.min(topShift, bottomShift);
+            widths[i] = bounds[i].right + Math.max(topShift, bottomShift) - lefts[i];
+            inkWidth += widths[i];
+        }
+        // The width the glyphs leave free is shared out as one gap per character and each glyph
+        // sits somewhere inside its gap, so the last one still ends PADDING pixels from the right
+        // edge. When wide, steeply skewed glyphs do not fit, the shortfall is spread over the
+        // joins between them instead and they overlap slightly rather than leave the image.
+        float spare = WIDTH - 2 * PADDING - inkWidth;
+        float gap = spare >= 0 ? spare / count : spare / (count - 1);
+        float x = PADDING;
+        for (int i = 0; i < count; i++) {
             paint.setColor(randomColor());
-            // Skew falls between -0.5 and 0.5, tilting each character its own way.
-            paint.setTextSkewX(random.nextFloat() - 0.5f);
-            // Character i starts at 12 + 24i plus 0 to 7 pixels of jitter, so the first lands at x
-            // 12 to 19 and the last at 84 to 91; the baseline y is 32 to 47, keeping 32-pixel
-            // glyphs inside the 48-pixel height.
-            canvas.drawText(String.valueOf(code.charAt(i)), step / 2 + i * step + random.nextInt(step / 3),
-                    FONT_SIZE + random.nextInt(HEIGHT - FONT_SIZE), paint);
+            paint.setTextSkewX(skews[i]);
+            float offset = spare > 0 ? random.nextFloat() * gap : 0;
+            canvas.drawText(code, i, i + 1, x + offset - lefts[i], randomBaseline(bounds[i]), paint);
+            x += widths[i] + gap;
         }
         //干扰线
         paint.setStrokeWidth(2);
@@ -88,4 +113,12 @@
         // background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
+
+    private int randomBaseline(Rect bounds) {
+        // Keeps the glyph's top and bottom, descenders included, at least PADDING pixels inside
+        // the image; a glyph too tall for that range sits at its highest allowed baseline.
+        int minBaseline = PADDING - bounds.top;
+        int maxBaseline = HEIGHT - PADDING - bounds.bottom;
+        return minBaseline + random.nextInt(Math.max(1, maxBaseline - minBaseline + 1));
+    }
 }
